The totals in a transaction history row are added up in binary floating point, so they can drift away from the prices listed above them. A charge of 0.30 with credits of 0.10 and 0.20 should come to zero, but the sum ends up slightly below zero and can show as a negative zero price. The price in the row header, total spent, total taxes and fees, and total paid should each be the exact decimal sum of their amounts. Individual prices, row order and labels should stay as they are.

The row binding code keeps four running sums: totalTransactionAmount for the header price, totalSpent for the items, totalTaxAmount for the taxes and totalPaid for the credit card payments. All four are plain doubles, grown with += from child.getUnitPrice(), and each is handed to Utilities.getDisplayPrice. The logic about which amount belongs to which total looks right to me. The weakness is in the arithmetic, because most prices with cents have no exact binary form and every addition may round again.

The clearest case is a set of amounts that ought to cancel. Take items of 0.30, -0.10 and -0.20 and no taxes. Under the present lines totalSpent goes from 0.3 to 0.19999999999999998 and then to about -2.78E-17, and totalTransactionAmount takes the same path. The value that reaches getDisplayPrice is therefore a tiny negative number instead of zero. If that method formats with the usual two decimals, which is probable, the standard Java formatter keeps the sign and the user sees a negative zero amount.

The error also turns up without credits. Items of 0.10 and 0.70 add up to 0.7999999999999999, and an item of 0.10 with a tax of 0.20 gives a header amount of 0.30000000000000004. Ordinary rounding to cents hides both, but any formatting that cuts digits would turn the first into 0.79. I do not want the correctness of a total to depend on how forgiving the formatter happens to be.

The sums need to be done in decimal. With BigDecimal, the three cancelling items go 0.3, 0.2, 0.0, and the double that comes out at the end is exactly 0.0. The 0.10 and 0.70 pair gives 0.8, and the 0.10 item with its 0.20 tax gives 0.3. Only one conversion back to double remains, at the moment of display, and it yields the double nearest to the true sum, so nothing accumulates.

How the BigDecimal is made matters. The constructor that takes a double would copy the binary expansion of 0.1 with all its stray digits, which would carry the error into the decimal sum. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters as 0.1. That is what the price was meant to be, assuming getUnitPrice returns a double. If it turns out to return a float, the widening brings extra digits along, just as it does with += today, so the result would be no worse, but that is worth checking.

I consider rounding each total to two places before display and reject it. The adapter takes its currency code from a handler and knows nothing about how many fraction digits that currency uses; two would be wrong for currencies with three or none. Rounding here could also hide unit prices finer than a cent, and rounding policy probably belongs to getDisplayPrice. An exact sum needs no such decision and leaves the formatting where it is.

Another option is counting in whole cents as a long. It has the same flaw, since it fixes the number of fraction digits, and it would force a rounding of every single price on the way in. Decimal addition keeps whatever scale each price has.

There is one trap in moving to BigDecimal: valueOf throws NumberFormatException for NaN and the infinities, while += on a double simply carries them along. An odd amount in one transaction must not start crashing the list while it is being scrolled. So I keep non-finite prices in a separate double that is normally zero and add it back when the total is read. A NaN price still gives a NaN total, and an infinity still gives an infinity, as the present arithmetic does.

Because that rule has to hold for all four totals, I put it in a small private nested class, PriceTotal, instead of repeating the check at every addition. It has a way to add one price, a way to add another total, and a conversion to double. The second way is needed because the taxes are summed once and then folded into the header amount, and going through a double in between would bring back the very rounding step I am removing.

Each total starts as a fresh PriceTotal inside the binding call, so a recycled row still begins from zero. The membership rules stay put: items go into both totalTransactionAmount and totalSpent, taxes into totalTaxAmount and then into the header amount, and payments only into totalPaid. The order in which rows are added to the table does not move either.

For display I add a small helper, displayTotal, that converts a total and calls Utilities.getDisplayPrice with the same context and currency code as before. The four totals then share one conversion point, and a later change cannot easily reintroduce a double halfway through. Single prices keep going straight from getUnitPrice to getDisplayPrice, because nothing is added to them and they have no accumulated error to fix.

Callers should notice nothing except a corrected amount in the cases where the old sum had drifted far enough to show. The constructors and the handler interface keep their signatures, and PriceTotal is private. An empty transaction still yields zero totals, since an untouched PriceTotal converts to 0.0, the same value the doubles begin with today.

The cost is a few small objects per bound row and one BigDecimal conversion and addition each time a price is added to a total. Each line of the table already inflates its own view, which is far heavier, so I see no reason to optimise this or to keep the totals between calls.

A test should bind a transaction with items of 0.30, -0.10 and -0.20 and check that the header price and total spent equal the display text for 0.0, not for a tiny negative value. A second case should use an item of 0.10 with a tax of 0.20 and expect the text for 0.3 in the header, while total spent stays at 0.1 and the tax total at 0.2. Two payments of 1.10 and 2.20 should give exactly 3.3 as total paid, where double addition gives 3.3000000000000003. Finally, a NaN price should bind without an exception.

@@ -25,6 +25,7 @@
 import com.brametor.android.core.ui.views.ExpandableLayout;
 import com.brametor.android.core.util.Utilities;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,60 @@
          * Passed to every Utilities.getDisplayPrice call for the row.
          */
         String getCurrencyCode();
+    }
+
+    /**
+     * Running sum of prices behind one displayed total. Prices arrive as doubles, and most of them
+     * have no exact binary form, so adding them as doubles lets rounding errors build up. The sum
+     * is kept in decimal instead and becomes a double again only once, for display.
+     */
+    private static class PriceTotal
+    {
+        /**
+         * Exact decimal sum of all finite prices added so far.
+         */
+        private BigDecimal decimalSum = BigDecimal.ZERO;
+
+        /**
+         * Sum of the prices that BigDecimal cannot hold, which are NaN and the infinities. Stays
+         * zero as long as every price is finite.
+         */
+        private double nonFiniteSum = 0;
+
+        /**
+         * Adds a single price.
+         */
+        void addPrice(double price)
+        {
+            if (Double.isNaN(price) || Double.isInfinite(price))
+            {
+                // BigDecimal.valueOf would throw here and break the whole list.
+                nonFiniteSum += price;
+            }
+            else
+            {
+                // valueOf uses the shortest decimal text of the double, so 0.1 is added as 0.1.
+                // The BigDecimal(double) constructor would carry the binary error along.
+                decimalSum = decimalSum.add(BigDecimal.valueOf(price));
+            }
+        }
+
+        /**
+         * Adds everything collected in another total, without rounding in between.
+         */
+        void addTotal(PriceTotal other)
+        {
+            decimalSum = decimalSum.add(other.decimalSum);
+            nonFiniteSum += other.nonFiniteSum;
+        }
+
+        /**
+         * @return the double nearest to the exact sum, zero if nothing was added
+         */
+        double toDouble()
+        {
+            return decimalSum.doubleValue() + nonFiniteSum;
+        }
     }
 
     public TransactionAdapter(Context context, TransactionAdapterHandler handler)
@@ -218,11 +273,11 @@
         ll.removeAllViews();
         // The table was just cleared because a recycled view still holds the previous
         // transaction's rows. Each call restarts the totals at zero.
-        double totalTransactionAmount = 0;
-        double totalTaxAmount = 0;
+        PriceTotal totalTransactionAmount = new PriceTotal();
+        PriceTotal totalTaxAmount = new PriceTotal();
 
         List<ParcelableAccountTransactionChild> transactionList = transaction.getTransactions();
-        double totalSpent = 0;
+        PriceTotal totalSpent = new PriceTotal();
         // Payments are held back here so they can be listed after the spending and tax totals
         // instead of among the items.
         List<ParcelableAccountTransactionChild> creditCardPayments = new ArrayList<ParcelableAccountTransactionChild>();
@@ -250,8 +305,8 @@
                 {
                 	// Example: items of 10.00 and 5.00 give totalSpent 15.00; with one 1.50 tax,
                 	// the header price becomes 16.50.
-                	totalTransactionAmount += child.getUnitPrice();
-                    totalSpent += child.getUnitPrice();
+                    totalTransactionAmount.addPrice(child.getUnitPrice());
+                    totalSpent.addPrice(child.getUnitPrice());
                     ll.addView(inflateTransactionRow(child.getDescription(), price));
                 }
             }
@@ -265,44 +320,55 @@
             for(ParcelableAccountTransactionChild child: taxList){
                 String price = Utilities.getDisplayPrice(mContext, child.getUnitPrice(), currencyCode);
                 ll.addView(inflateTransactionRow(child.getDescription(), price));
-                totalTaxAmount += child.getUnitPrice();
+                totalTaxAmount.addPrice(child.getUnitPrice());
             }
             // Taxes are added to the header price only. totalSpent keeps the item amounts alone.
-            totalTransactionAmount += totalTaxAmount;
+            totalTransactionAmount.addTotal(totalTaxAmount);
         }
 
         // Add total section to the table
         if (mPlanPriceTextView != null)
         {
             // The collapsed row's price is items plus taxes, without payments.
-            mPlanPriceTextView.setText(Utilities.getDisplayPrice(mContext, totalTransactionAmount, currencyCode));
+            mPlanPriceTextView.setText(displayTotal(totalTransactionAmount, currencyCode));
         }
 
         // Both total rows are always added, so a transaction without items or taxes shows zero
         // totals.
         ll.addView(inflateTotalRow(R.string.transaction_history_total_spent, 
-                Utilities.getDisplayPrice(mContext, totalSpent, currencyCode), true));
+                displayTotal(totalSpent, currencyCode), true));
         
         ll.addView(inflateTotalRow(R.string.transaction_history_total_taxes_n_fees, 
-                Utilities.getDisplayPrice(mContext, totalTaxAmount, currencyCode), true));
+                displayTotal(totalTaxAmount, currencyCode), true));
 
         // Add individual payments
-        double totalPaid = 0;
+        PriceTotal totalPaid = new PriceTotal();
         // Payment rows follow the two totals. Their sum feeds only the Total Paid row, for example
         // two payments of 8.00 and 8.50 give 16.50.
         for (ParcelableAccountTransactionChild child : creditCardPayments)
         {
             String price = Utilities.getDisplayPrice(mContext, child.getUnitPrice(), currencyCode);
             ll.addView(inflateTransactionRow(child.getDescription(), price));
-            totalPaid += child.getUnitPrice();
+            totalPaid.addPrice(child.getUnitPrice());
         }
 
         // Add total paid row
         ll.addView(inflateTotalRow(R.string.transaction_history_total_paid, 
-                Utilities.getDisplayPrice(mContext, totalPaid, currencyCode), true));
+                displayTotal(totalPaid, currencyCode), true));
         
         // Returns the ExpandableLayout, whether it was just built or recycled.
         return view;
+    }
+
+    /**
+     * Helper method to format a finished total. This is the only place where a total is turned
+     * back into a double.
+     * @param total to be shown
+     * @param currencyCode of the row, may be null
+     * @return the display text of the total
+     */
+    private String displayTotal(PriceTotal total, String currencyCode){
+        return Utilities.getDisplayPrice(mContext, total.toDouble(), currencyCode);
     }
     
     /**
